The list of favorited rest homes always shows every home, whatever its nature. Someone who has saved many homes and only wants one nature has to scroll and read the tags. The screen that holds the list should be able to narrow it to a single nature and return to the full list. It should also be able to learn how many saved homes each labelled nature has, so it can offer the choice sensibly. The choice must survive a data refresh, and a tap must open the home shown in that row. A screen that never narrows the list keeps today's rows and order.

At present the adapter holds a single list. `setData` assigns its argument to `restHomeList` and calls `notifyDataSetChanged`, so what the caller supplies is exactly what becomes rows. Each home carries a nature code, but the code here only serves to look up a label in `R.array.business`. Nothing lets the surrounding screen say that it wants only the homes of one nature.

The caller could filter before it calls `setData`, but that is a poor fit. It builds a `CollectOldAgeAdapter` and hands it the favorites from its bean in one go. If it passed a reduced list, it would have to keep the full one itself, and it would have to repeat the knowledge that codes 1 to 4 have labels. The adapter already has both the full data and the code-to-label rule, so the narrowing belongs here.

The central step is to separate the data from the rows. A new `allRestHomes` keeps whatever `setData` receives, and `restHomeList` becomes the subset that is shown. I keep the name `restHomeList` for the shown rows, because the binding code indexes it by row position. A nullable `selectedNature` records the current choice, with null meaning that every home is shown. Its setter is private, so the only way to change it is through `showNature`, which also refreshes the rows.

Take four homes with ids 10, 11, 12 and 13 and natures 2, 1, 2 and null. Today they give four rows in that order, with no way to reduce them. After `showNature(2)`, `restHomeList` contains ids 10 and 12, still in their original order because `filter` preserves it. After `showNature(null)` all four are back. For the same data `getNatureCounts` reports 1 for code 1, 2 for code 2, and 0 for codes 3 and 4.

Home 13 in that example has no nature code, so it matches none of the four labelled natures and its label is an empty string. It stays reachable through the full list and is absent from every narrowed one. I don't want to invent a fifth label for it, since that would need a new string and a product decision. The counts can therefore add up to less than the number of favorites, and a screen that wants a grand total should not compute it by summing them.

A refresh while a nature is selected needs a decision. I keep the selection, because a user who has narrowed the list would be surprised if new data silently undid that. The cost is that the narrowed list can become empty when the last home of that nature is gone. For this reason `getNatureCounts` always returns all four codes, including those with a count of zero, so the option the user has selected never disappears from the screen's control. Keeping the selection also means that `showNature` can be called before the first `setData` and still take effect.

The tap handler has to change too. It currently evaluates `restHomeList?.get(position)!!.id` when the tap happens, using the position from when the row was bound. That is tolerable while the list rarely changes, but narrowing makes it shrink under rows that are still on screen until the next layout. In the example, a tap on the old fourth row just after `showNature(2)` would ask for index 3 of a two-element list and throw an `IndexOutOfBoundsException`. A tap on the old second row would open home 12 instead of 11.

Reading the id from `pension`, the home the row was bound with, removes that dependency on position. The fourth row then opens home 13 and the second opens home 11, which is what the user sees at that moment. Using the holder's current adapter position instead would still need handling for the moment when there is no valid position, so the bound home is the simpler choice.

For existing callers, `setData` keeps its name and its `ArrayList` parameter. With no nature selected, `updateRows` assigns the very same list object to `restHomeList` rather than a copy, so the rows and their order are those passed in. It also still ends with `notifyDataSetChanged`. I considered computing a difference between the old and new rows for smoother updates, but that is a separate concern, and a full redraw matches how this adapter already behaves.

The range 1 to 4 is now needed both in `getNatureName` and for the counts, so I give it one definition, `NATURE_CODES`, which keeps the labels and the offered choices in step. The counts reuse `getNatureName` for their labels, so the text on a filter control is identical to the tag in the row. `showNature` does not reject a code outside that range: it matches homes exactly, so an unknown code normally produces an empty list. Calling it with the nature already selected returns early and avoids a pointless redraw.

Tests should pin down the four-home example: all rows by default, ids 10 and 12 for nature 2, and the original four after null. They should also call `setData` with new homes while nature 2 is selected and expect only matching ones, and check that the counts ignore the selection. One more case should bind a row, narrow the list, and then trigger the tap on that row, expecting the id of the home it was bound with. The place that builds the filter control still has to be written in the hosting screen, which can read `selectedNature` to mark the active option.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of favorited rest homes as RecyclerView rows and opens a detail screen for the
- * tapped one. setData replaces the list and redraws every row. onBindViewHolder fills each row
+ * tapped one. setData replaces the list and redraws every row. showNature narrows the rows to
+ * the homes of one nature, and getNatureCounts gives the number of homes per nature for a screen
+ * that offers that choice. onBindViewHolder fills each row
  * with the name, a nature label looked up from a string array, the address and the month the home
  * was established. It then attaches a tap handler that passes the home's id to
  * PensionDetailActivity.
@@ -27,12 +29,57 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Empty until setData is called, so the list starts with zero rows.
+     * Every home passed to setData, whatever its nature.
      */
-    private var restHomeList: ArrayList<MyFavorRestHomeResponses>? = ArrayList()
+    private var allRestHomes: List<MyFavorRestHomeResponses> = ArrayList()
 
+    /**
+     * The homes shown as rows: all of them, or only those of selectedNature. Empty until setData
+     * is called, so the list starts with zero rows.
+     */
+    private var restHomeList: List<MyFavorRestHomeResponses>? = ArrayList()
+
+    /**
+     * The nature code the rows are narrowed to, or null while every home is shown.
+     */
+    var selectedNature: Int? = null
+        private set
+
+    /**
+     * Replaces the homes. A nature chosen with showNature stays in force for the new ones.
+     */
     fun setData(list: ArrayList<MyFavorRestHomeResponses>) {
-        restHomeList = list
+        allRestHomes = list
+        updateRows()
+    }
+
+    /**
+     * Shows only the homes with the given nature code, in their original order. Null shows every
+     * home again, including those without a known nature.
+     */
+    fun showNature(nature: Int?) {
+        if (nature == selectedNature) return
+        selectedNature = nature
+        updateRows()
+    }
+
+    /**
+     * Counts the homes of each labelled nature, independent of the current selection. Natures
+     * without any home are included with a count of 0.
+     */
+    fun getNatureCounts(): List<NatureCount> {
+        return NATURE_CODES.map { code ->
+            NatureCount(code, getNatureName(code), allRestHomes.count { it.restHomeNature == code })
+        }
+    }
+
+    private fun updateRows() {
+        val nature = selectedNature
+        restHomeList = if (nature == null) {
+            allRestHomes
+        } else {
+            allRestHomes.filter { it.restHomeNature == nature }
+        }
         notifyDataSetChanged()
     }
 
@@ -42,7 +89,7 @@
      */
     private fun getNatureName(p: Int?): String{
         val array = activity.resources.getStringArray(R.array.business)
-        return if(p in 1..4) array[p!!-1] else ""
+        return if(p in NATURE_CODES) array[p!!-1] else ""
     }
 
     override fun getItemCount(): Int {
@@ -65,13 +112,13 @@
             }else{
                 timeView.text=activity.resources.getString(R.string.formed)+"  "+DateUtils.formatTime(pension!!.restHomeEstTime!!.toLong(), "yyyy年MM月")
             }
-            // On tap, the home's id is read from the list at the bound position and passed to the
-            // detail screen under the key id.
+            // On tap, the id of the home bound to this row is passed to the detail screen under the
+            // key id. The list is not read again, because narrowing it may have moved the home.
             rootLayout.setClickWithTrigger {
                 Internals.internalStartActivity(
                     activity,
                     PensionDetailActivity::class.java,
-                    arrayOf("id" to restHomeList?.get(position)!!.id),
+                    arrayOf("id" to pension!!.id),
                     true
                 )
             }
@@ -82,6 +129,18 @@
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.item_collect_old_age_content_item, parent, false)
         return OldAgeContentViewHolder(view)
+    }
+
+    /**
+     * A nature code with its label and the number of homes that have it.
+     */
+    class NatureCount(val nature: Int, val label: String, val count: Int)
+
+    companion object {
+        /**
+         * The nature codes that have a label.
+         */
+        private val NATURE_CODES = 1..4
     }
 
     /**
